The home screen's request for the draw-over-other-apps permission can trap the user. If they return from the settings screen without turning the permission on, settings open again, and this repeats until they give in. The first dialog also offers only one button, so nobody can say "not now" or "never".

The user should be able to postpone the request for the session or decline it for good. Leaving settings without granting should bring them back to a choice, not straight into settings again. The dialog should not pile up or leak when the screen is recreated. The program screen should not be asked for a calendar overlay it cannot draw.

Today the home screen calls startOverrayDialog from onCreate every time the activity is created. That method shows an AlertDialog whenever canDrawOverlays is false. Its only button calls startOverrayCheck. That method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent while the permission is missing, starts it with REQUEST_CODE and shows the "Please turn ON" toast. When settings return, onActivityResult sees REQUEST_CODE and calls startOverrayCheck again. The effect is a loop: as long as the permission stays off, every return from settings sends the user straight back into settings.

Take a user who opens the app, taps the dialog's button, looks at the settings page and presses back without granting. With the present lines, onActivityResult runs with requestCode 1. It calls startOverrayCheck, canDrawOverlays is still false, a fresh intent starts and the toast appears. The user lands on the same settings page. The only ways out are to grant the permission or to leave the app. The class comment even describes this as looping until the permission is granted or the user leaves it.

There is a second weakness in the dialog itself. It has a positive button and nothing else, and it has no way to remember a refusal. Nothing tracks whether a dialog is already on screen, and nothing dismisses it when the activity goes away. After a rotation, onCreate runs again and shows a second dialog, while the first one's window belongs to a destroyed activity and is leaked. The permission is also requested on every cold start, whatever the user said last time.

The third point concerns the program screen. onClickStartProgramButton always puts CALENDAR true. According to the comment there, that makes ProgramDescriptionActivity add its calendar overlay. That overlay is presumably exactly what the draw-over-other-apps permission is for, so asking for it while the permission is missing is at best useless. It probably fails when the overlay window is added. The honest value is whether the permission is currently granted.

One way to stop the loop would be a retry counter in onActivityResult that gives up after a few rounds. That still sends the user into settings without asking, and a number of retries means nothing to them. I prefer to make the return from settings go through the dialog again. startOverrayDialog already returns early when the permission is granted, so onActivityResult can simply call it. If the user granted, nothing shows. If not, they get the choice again instead of a forced trip.

The dialog therefore gets three outcomes. The positive button keeps the current resource strings and still calls startOverrayCheck, so the settings route with its toast is unchanged. A negative "Later" button sets an overlayPostponed field for the current session. A neutral "Don't ask again" button writes a new boolean key, KEY_OVERLAY_DECLINED, into the same preferences file through the existing editor. Cancelling the dialog with back or an outside tap counts as "Later". The activity's dispatchKeyEvent swallows back, but the dialog has its own window, so back reaches the dialog and cancels it. The new button texts are plain English literals, like the existing toast, because this change cannot touch the resource files.

For the postponement to survive a rotation, overlayPostponed goes into the saved instance state under a private key and is read back at the top of onCreate. The call in onCreate then becomes conditional. It asks only when the user has not postponed in this session and the declined preference is not set. To read that preference there, the local save in onCreate becomes a field. The rest of onCreate goes on using the same name, so the CreateDB block and the KEY_UPDATE1_0_6 check behave exactly as before.

To stop stacking and leaking, the dialog returned by builder.show() is kept in a field. startOverrayDialog returns early if that dialog is still showing, and also if the activity is finishing. onDestroy dismisses the dialog and clears the field. This matters for one ordering case. If the activity is recreated while the user is in settings, onCreate may show the dialog, and then onActivityResult arrives and calls startOverrayDialog again. The isShowing guard keeps it to one dialog.

I also want the dialog to disappear if the permission turns on behind it, for example when the user grants it from the system settings through another route. onResume checks canDrawOverlays and dismisses a dialog that is still open. onResume runs after onActivityResult, so in the normal return path the dialog never appears once the permission is granted. onResume only cleans up the other cases.

The program button reads canDrawOverlays once, passes that value as CALENDAR and, when it is false, shows a short toast saying the calendar stays off until the permission is on. The extra keeps its name and type, so ProgramDescriptionActivity needs no change, provided it reads the extra as a boolean with false meaning no overlay. That is probably how it behaves, since the comment says the overlay is added when the value is true, but it still has to be checked. When the permission is granted, the intent is exactly what it is today.

Edge cases. A user who chose "Don't ask again" and later grants the permission in system settings gets the calendar, because the program button checks the live permission, not the preference. The preference only suppresses the dialog. If such a user revokes the permission again, the home screen stays silent, which is what "never" means. The declined key is new, so existing installs read false and behave as before until the user presses the neutral button. No existing key or its meaning changes. The first-run flags that the startup test checks, KEY_CREATEDB, KEY_FIRSTDESCRIPTION and KEY_UPDATE1_0_6, are written exactly as now. The genre button stays disabled and the back-key handling is untouched.

A second example with values. On a device without the permission, the user rotates the screen while the dialog is up. Today a second dialog appears over a leaked first one. After the change, onDestroy dismisses the first. The new instance reads overlayPostponed as false from the bundle and the declined key as false, so exactly one dialog shows. If the user had pressed "Later" before rotating, the bundle carries true and no dialog appears. If they pressed "Don't ask again", the preference is true and no dialog appears on this start or any later one.

The class comment at the top describes the permission loop and the unconditional request, so it has to be rewritten. The new text should say that the request respects a postponement or a permanent refusal, and that returning from settings without granting brings the dialog back rather than reopening settings. The comment in onActivityResult changes the same way. The comment in startOverrayCheck stays true, because that method still does nothing once the permission is granted.

A test should pin down several things. With the permission missing, a result for REQUEST_CODE starts no new settings activity and leaves a dialog showing. After the neutral button is pressed, KEY_OVERLAY_DECLINED is true and a recreated activity shows no dialog. The program button's intent carries CALENDAR false when the permission is missing and true when it is granted. Recreating the activity leaves at most one dialog. The existing assertions on the first-run flags, the disabled genre button and the consumed back press must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Home screen that routes to the program, test, success-road and genre screens and holds the
  * preference keys the other activities share. onCreate sizes the text, disables the genre button,
- * and asks for the draw-over-other-apps permission when it is missing. On first run it also starts
+ * and asks for the draw-over-other-apps permission when it is missing, unless the user postponed it
+ * in this session or declined it for good (KEY_OVERLAY_DECLINED). On first run it also starts
  * CreateDB and records flags in preferences. When an existing install lacks the KEY_UPDATE1_0_6
- * flag, it runs CreateDB with a different argument instead. The permission flow loops through
- * onActivityResult until the permission is granted or the user leaves it.
+ * flag, it runs CreateDB with a different argument instead. Returning from the settings screen
+ * without granting brings the dialog back, so the user can retry, postpone or decline.
  */
 package jp.gr.java_conf.recorrect.kikenbutsu_otsu4_trial;
 
@@ -41,8 +42,24 @@
     public static final String KEY_DAYCOUNT = "DayCount";
 
 	public static final String KEY_UPDATE1_0_6 = "KEY_UPDATE1_0_6";
+	/**
+	 * Set when the user chose never to be asked for the draw-over-other-apps permission again.
+	 */
+	public static final String KEY_OVERLAY_DECLINED = "OverlayDeclined";
 
     private SharedPreferences.Editor editor;
+    private SharedPreferences save;
+    /**
+     * The permission dialog currently on screen, kept so that only one is shown at a time and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog overlayDialog;
+    /**
+     * True once the user postponed the permission in this session; kept across recreation through
+     * the saved instance state.
+     */
+    private boolean overlayPostponed = false;
+    private static final String STATE_OVERLAY_POSTPONED = "OverlayPostponed";
     /**
      * Links the startActivityForResult call in startOverrayCheck to the check in onActivityResult.
      */
@@ -61,9 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			overlayPostponed = savedInstanceState.getBoolean(STATE_OVERLAY_POSTPONED, false);
+		}
+
 		double inch = DisplaySizeCheck.getDisplayInch(this);
 
-        SharedPreferences save = getSharedPreferences(PREF_KEY,Context.MODE_PRIVATE);
+        save = getSharedPreferences(PREF_KEY,Context.MODE_PRIVATE);
         editor = save.edit();
 
         // Genreモードボタンを無効化
@@ -76,7 +97,10 @@
 		textView.setTextColor(Color.BLACK);
 
         //オーバーレイ
-        startOverrayDialog();
+        // Asked only when the user has neither declined for good nor postponed in this session.
+        if (!overlayPostponed && !save.getBoolean(KEY_OVERLAY_DECLINED, false)) {
+        	startOverrayDialog();
+        }
 
         //DBを作成する
         if(!save.getBoolean(KEY_CREATEDB, false)){
@@ -100,18 +124,40 @@
 	private void startOverrayDialog(){//アラートを表示させるメソッド
 
 		//権限を取得済みかどうかでアラートを表示するかしないかを決める
-		if(!canDrawOverlays()) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.alert_overray_title);
-			builder.setMessage(R.string.alert_overray_message);
-			builder.setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					startOverrayCheck();
-				}
-			});
-			builder.show();
-		}
+		if(canDrawOverlays() || isFinishing()) {
+			return;
+		}
+		// Never stack a second dialog on top of one that is already showing.
+		if (overlayDialog != null && overlayDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alert_overray_title);
+		builder.setMessage(R.string.alert_overray_message);
+		builder.setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startOverrayCheck();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				overlayPostponed = true;
+			}
+		});
+		builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				editor.putBoolean(KEY_OVERLAY_DECLINED, true);
+				editor.apply();
+			}
+		});
+		// Back or a tap outside counts as postponing, like the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				overlayPostponed = true;
+			}
+		});
+		overlayDialog = builder.show();
 
 	}
 
@@ -135,16 +181,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Calls the check again on return from settings. If the user came back without granting,
-		// settings reopen with the toast; once granted, the chain stops.
+		// On return from settings the dialog is offered again if the permission is still missing,
+		// so the user can retry, postpone or decline instead of being sent straight back to
+		// settings; once granted, nothing is shown.
 		if (requestCode == REQUEST_CODE) {
-			startOverrayCheck();
+			startOverrayDialog();
 		}
 	}
 
 	private boolean canDrawOverlays() {
 		// Settings.canDrawOverlays exists from API 23 on.
 		return Settings.canDrawOverlays(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The permission may have been granted while this screen was in the background; a dialog
+		// still asking for it has no purpose any more.
+		if (canDrawOverlays() && overlayDialog != null && overlayDialog.isShowing()) {
+			overlayDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_POSTPONED, overlayPostponed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (overlayDialog != null && overlayDialog.isShowing()) {
+			overlayDialog.dismiss();
+		}
+		overlayDialog = null;
+		super.onDestroy();
 	}
 
     public void onClickSuccessRoadButton(View view) {
@@ -161,8 +235,13 @@
 
 	public void onClickStartProgramButton(View view){
 		Intent nextIntent = new Intent(this,ProgramDescriptionActivity.class);
-		// CALENDAR set to true makes ProgramDescriptionActivity add its calendar overlay.
-		nextIntent.putExtra("CALENDAR", true);
+		// CALENDAR set to true makes ProgramDescriptionActivity add its calendar overlay, which needs
+		// the draw-over-other-apps permission; without it the screen opens without the overlay.
+		boolean calendar = canDrawOverlays();
+		nextIntent.putExtra("CALENDAR", calendar);
+		if (!calendar) {
+			Toast.makeText(getApplicationContext(),"Calendar is off until the permission is ON",Toast.LENGTH_SHORT).show();
+		}
 		startActivity(nextIntent);
 	}
 
